POI and search requests currently turn missing or garbled coordinates into a location instead of rejecting them. A POI with no lat or lng, or with text in those fields, is sent to the map at 0.0, 0.0 with a valid coordinate type. A search center with the same problem silently moves the search to that spot. Out-of-range values such as a latitude of 99.9 also pass through, and fractional scaled values are truncated. Only usable coordinate pairs should reach the map. A POI without valid coordinates should be reported as an illegal request, the same way a search without a keyword already is. A search with a bad center should run without a center.

Two methods near the bottom of NaviBridge build Intent extras from controller JSON: putPoiExtras and putSearchExtras. They read coordinates the same way. Each calls optInt on "lat" and "lng", casts to double, divides by 100000.0 and writes the result. The two Double.isNaN calls after each read discard their result, so they check nothing. The only rule applied is "read an int, scale it", and optInt falls back to 0 for anything missing or unparsable.

Because of that fallback, the failures are silent. A POI object {"name":"A"} currently gives poi_lat 0.0, poi_lng 0.0 and coord_type 2. To the map app that is a real point in the ocean off West Africa, with nothing marking it as bad. The same happens with "lat":"abc". putSearchExtras has the same flaw inside its center branch. A center object that exists but lacks one of its fields becomes center_lat or center_lng 0.0, so the keyword search moves to the wrong side of the planet. The caller can't tell either case apart from a genuine request.

There are two smaller problems in the same read. optInt truncates, so a scaled value like 3990000.5 loses its fraction and becomes 39.9 rather than 39.900005. Nothing checks range either: 9990000 becomes 99.9, which is not a latitude, and it is written as-is.

The file already has a way to say a request is unusable. putSearchExtras writes NaviResultCode.RESULT_ERROR_ILLEGAL_REQUEST.getCode() under "excute_result" when there is no keyword. I want the POI path to use that same signal when its coordinates are unusable, rather than invent a new key. Intents that go to the map app are effectively a protocol, so I add no new extra names. I only choose between the extras that already exist.

The core piece is one coordinate reader. I switch from optInt to optDouble. optDouble(name) returns NaN when the key is missing or the value can't be coerced to a number. It still accepts numeric strings, as optInt did, so "3990000" as a string keeps working. NaN gives me a clean "absent" marker for free. I also reject infinities, since a string like "Infinity" coerces to one. The reader then divides by the scale and checks the magnitude against a limit, 90 for latitude and 180 for longitude. Anything outside is treated as NaN too. Callers only have to ask one question: is the result NaN?

On top of that I add a pair writer. It reads lat and lng from an object, writes both under the caller's extra keys only if both are usable, and returns whether it did. Writing only whole pairs matters. A POI with a good lat and a missing lng should not end up with poi_lat set and poi_lng absent, because the map side would probably read the absent one as 0.0 anyway. Both methods write "lat"/"lng" from an object into two named extras, so one helper serves both. That also removes the duplicated scale-and-write blocks and the no-op isNaN lines.

For putPoiExtras, name and address are still copied with optString exactly as now, whatever the coordinates are. If the pair is valid, the coordinates and coord_type 2 are written as before. If not, neither coordinate nor coord_type is written, and excute_result gets the illegal-request code. I make the method return a boolean saying whether the coordinates were written, so a caller can decide not to dispatch a broken command. Going from void to boolean is source-compatible. NaviServiceClient calls it as a bare statement and keeps compiling with the same behaviour for valid input.

For putSearchExtras I take a different path on failure. A keyword search makes sense without a center; the center only biases it. So an unusable center is simply left out and the keyword and coord_type are still written. Rejecting the whole search over a bad optional field would be stricter than the method's existing contract, which already treats the center as optional when it is absent or not an object. The no-keyword branch stays as it is.

I considered guessing whether an incoming number is already in degrees, say "abs value under 180 means degrees". I rejected it. A scaled value under 180 is a point within about 0.002 degrees of the equator or meridian. That is unlikely but legal, and guessing would change meaning in ways nobody asked for. The input contract stays "scaled by 100000". The only difference is that unusable values are now refused instead of being mapped to zero.

I also considered rejecting an explicit 0,0, since that is what the old fallback produced. But an explicit zero in the JSON is a deliberate value, not a missing one. The distinction only became possible once missing values read as NaN. So I accept it.

The scale and coordinate type move into named constants beside the other static fields, so the two methods and the reader can't drift apart. The method comments and the file header say what is now true: coordinates are validated, a bad POI pair produces the error code, and a bad search center is dropped. The old POI comment claimed that a missing lat yields 0.0, which will no longer be true, so it has to change.

Some examples. {"name":"A","lat":3990000,"lng":11640000} gives poi_lat 39.9, poi_lng 116.4 and coord_type 2, both before and after, and the method returns true. {"name":"A"} gives 0.0, 0.0 and coord_type 2 today. Afterwards it gives poi_name "A", an empty poi_addr, no coordinates, no coord_type, the illegal-request code under excute_result, and a false return. {"lat":9990000,"lng":11640000} used to yield 99.9; now it is rejected the same way. {"lat":3990000.5,...} now gives 39.900005 instead of 39.9. A search of {"keyword":"cafe","center":{"lat":3990000}} used to write center_lat 39.9 and center_lng 0.0. It now writes only the keyword and coord_type 2.

A test should pin each of these. It should check the valid POI pair, the missing field, the non-numeric string, the numeric string, and the out-of-range latitude and longitude right at the 90 and 180 bounds. Exactly 9000000 should pass and 9000001 should fail. It should also check the fractional value, a search with a half-valid center, a search with a valid center, and a search without a keyword, which must still carry only excute_result. The tests should also assert that no poi_lat key exists at all in the rejected case. Checking the value alone would not catch a default 0.0 read back by getDoubleExtra.

@@ -5,7 +5,9 @@
  * out as broadcasts through the held application context. signalReady wakes the controller's
  * waiting command worker under a shared lock. Static attribute-id arrays, array search and sizing
  * helpers, and a hint lookup for input connections sit alongside; getAppContext requires
- * appContext to be assigned before any broadcast is sent.
+ * appContext to be assigned before any broadcast is sent. POI and search extras carry
+ * coordinates only when both lat and lng are present, numeric and within range; a POI without
+ * usable coordinates is marked as an illegal request and a search drops an unusable center.
  */
 package app.navi;
 
@@ -80,6 +82,19 @@
     * constructed by another thread.
     */
    public static volatile NaviBridge instance = null;
+   /**
+    * Incoming coordinates are numbers scaled by this factor; dividing by it gives degrees.
+    */
+   private static final double COORD_SCALE = 100000.0D;
+   /**
+    * Coordinate type written next to every coordinate pair.
+    */
+   private static final int COORD_TYPE = 2;
+   /**
+    * Largest magnitude, in degrees, accepted for a latitude and for a longitude.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
 
    /**
     * Searches the first size elements, which must be sorted ascending, and returns the key's index
@@ -197,6 +212,43 @@
       }
 
       return n / 8;
+   }
+
+   /**
+    * Reads one scaled coordinate and converts it to degrees. Numbers and numeric strings are both
+    * accepted through optDouble, and the fractional part of the scaled value is kept. A missing,
+    * non-numeric or infinite value gives NaN, as does a result whose magnitude exceeds limit.
+    * Example: 3990000 with limit 90 gives 39.9; 9000000 gives 90.0; 9000001 gives NaN.
+    */
+   static double readCoordinate(JSONObject jsonObj, String key, double limit) {
+      double raw = jsonObj.optDouble(key);
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         return Double.NaN;
+      }
+
+      double degrees = raw / COORD_SCALE;
+      if (degrees < -limit || degrees > limit) {
+         return Double.NaN;
+      }
+
+      return degrees;
+   }
+
+   /**
+    * Reads "lat" and "lng" from jsonObj and writes them in degrees under latKey and lngKey,
+    * returning true. When either one is unusable nothing is written and false is returned, so a
+    * half-valid pair never reaches the map.
+    */
+   static boolean putCoordinatePair(Intent intent, JSONObject jsonObj, String latKey, String lngKey) {
+      double lat = readCoordinate(jsonObj, "lat", MAX_LATITUDE);
+      double lng = readCoordinate(jsonObj, "lng", MAX_LONGITUDE);
+      if (Double.isNaN(lat) || Double.isNaN(lng)) {
+         return false;
+      }
+
+      intent.putExtra(latKey, lat);
+      intent.putExtra(lngKey, lng);
+      return true;
    }
 
    /**
@@ -381,45 +433,41 @@
    }
 
    /**
-    * Coordinates are read as integers and divided by 100000, so lat 3990000 becomes 39.9. A
-    * missing or non-numeric lat or lng reads as 0 and yields 0.0, and a missing name or address
-    * becomes an empty string through optString.
-    */
-   public void putPoiExtras(Intent intent, JSONObject jsonObj) {
+    * Coordinates are read as scaled numbers and divided by 100000, so lat 3990000 becomes 39.9
+    * and lat 3990000.5 becomes 39.900005. Name and address are always copied, a missing one
+    * becoming an empty string through optString. When lat or lng is missing, non-numeric or
+    * outside the latitude or longitude range, no poi_lat, poi_lng or coord_type is written and
+    * the illegal-request error code is stored under excute_result instead. Returns whether the
+    * coordinates were written.
+    */
+   public boolean putPoiExtras(Intent intent, JSONObject jsonObj) {
       intent.putExtra("poi_name", jsonObj.optString("name"));
       intent.putExtra("poi_addr", jsonObj.optString("address"));
-      double lat = (double)jsonObj.optInt("lat");
-      Double.isNaN(lat);
-      Double.isNaN(lat);
-      intent.putExtra("poi_lat", lat / 100000.0D);
-      double lng = (double)jsonObj.optInt("lng");
-      Double.isNaN(lng);
-      Double.isNaN(lng);
-      intent.putExtra("poi_lng", lng / 100000.0D);
-      intent.putExtra("coord_type", 2);
+      if (!putCoordinatePair(intent, jsonObj, "poi_lat", "poi_lng")) {
+         intent.putExtra("excute_result", NaviResultCode.RESULT_ERROR_ILLEGAL_REQUEST.getCode());
+         return false;
+      }
+
+      intent.putExtra("coord_type", COORD_TYPE);
+      return true;
    }
 
    /**
     * With a keyword, it adds the keyword, an optional center scaled the same way as in
     * putPoiExtras, and the coordinate type. The center is skipped when it is absent or not an
-    * object. Without a keyword, only the illegal-request error code is stored under excute_result.
+    * object, and also when its lat or lng is missing, non-numeric or out of range; the search
+    * then runs without a center instead of around 0, 0. Without a keyword, only the
+    * illegal-request error code is stored under excute_result.
     */
    public void putSearchExtras(Intent intent, JSONObject jsonObj) {
       if (jsonObj.has("keyword")) {
          intent.putExtra("keyword", jsonObj.optString("keyword"));
          JSONObject centerObj = jsonObj.optJSONObject("center");
          if (centerObj != null) {
-            double lat = (double)centerObj.optInt("lat");
-            Double.isNaN(lat);
-            Double.isNaN(lat);
-            intent.putExtra("center_lat", lat / 100000.0D);
-            double lng = (double)centerObj.optInt("lng");
-            Double.isNaN(lng);
-            Double.isNaN(lng);
-            intent.putExtra("center_lng", lng / 100000.0D);
-         }
-
-         intent.putExtra("coord_type", 2);
+            putCoordinatePair(intent, centerObj, "center_lat", "center_lng");
+         }
+
+         intent.putExtra("coord_type", COORD_TYPE);
       } else {
          intent.putExtra("excute_result", NaviResultCode.RESULT_ERROR_ILLEGAL_REQUEST.getCode());
       }
